Triggering the voucher workspace load on a PageViewModel (kind 14) is meant to do nothing while a load is already under way. That only holds if the state stays put between the check and the update. If another writer changes it in between, the action can still overwrite a state that is already loading and start a second task, or start a task with the profession id of a company that is no longer in the state. A repeat trigger should have no effect whenever the state being replaced is loading, and the task should always carry the id from that same state.

Case 14 makes one decision from several separate reads of the same flow. It calls stateFlow2.getValue() once to test loading, again to pick up info, and then at least once more inside the loop that offers the new state to h. Only the last of these is tied to the replacement, because h receives that exact value. The loading test and the programId come from earlier reads, and nothing ensures that the state is still the same when the replacement goes through.

The loop makes the gap worse. When h returns false, the code reads the newer value and rebuilds the copy from it, which is right for an unconditional update such as the one in case 2. Here the update is conditional, and the retry never asks the condition again. The situation that makes h refuse, another writer changing the state, is also the one in which the answer to the loading test may have changed.

Take a state with loading false and a company whose professionId is 7. The trigger passes the test and sets programId to 7. Before h is called, another writer installs a state with loading true and a company whose professionId is 9. h refuses the old value, the loop reads the new state, builds a copy with true in its boolean slot, and h accepts it. A SuspendTask is then created with 7, although a load was already running and the state now names 9. With the test inside the loop, the second read sees loading true and the action returns Unit.a, leaving that state alone and creating no task.

If the newer state has loading false and professionId 9, the present code still starts the task with 7. In that case the load should go ahead, but with 9. So moving the loading test is not enough on its own: the id also has to come from the value that h accepted. After the loop ends normally, the variable value holds exactly that, so I derive workspace, program and programId from it there. The fallback stays the same, and info with a null company still gives 0.

I considered keeping the outer check and repeating it inside the loop, but the outer one would then add nothing, since the first pass already reads the state and tests it before offering anything. Computing programId on every pass would also be correct, but it repeats work for values that h refuses. A lock around the case would only help if every other writer of this flow took the same lock, and the loop around h already gives the tie between read and replacement that I need.

One point still has to be checked outside this code. The copy passes true in one boolean slot, and I take that to be the loading flag, which is probably so given how the guard is used. If it were another flag, two triggers arriving together could still both start a task until something else sets loading. The new code would nevertheless never replace a state that is loading, and it would never pair the task with an id from a different state. I leave the copy arguments and the mask 63 alone, along with the arguments to be.z_2.v and the 10 given to SuspendTask.

With no other writer interfering, callers get what they get now: one replacement and one task when loading is false, nothing when it is true, and Unit.a either way. The order also stays the same, with the state replaced before the task is created. Two comments need mending. The one in case 2 says case 14 uses the same loop shape, which will no longer be the whole story, and the class comment describes each case as a single call or a single state replacement, which leaves out what case 14 does.

A test should pin the interleaving rather than the quiet path alone. A flow that changes its state just before the first h call would do, once with loading true in the newer state and once with loading false and a different professionId. The first should end with the newer state intact and no task, the second with a task carrying the newer id. I would add the simple cases of an already loading state and of info with a null company, which should still give 0.

@@ -3,7 +3,8 @@
  * construction, so one class can serve as many different callbacks. The constructor passes all of
  * its other arguments to qd.h_2 and keeps only kind. b() switches on kind and casts the inherited
  * field b to the view model type that case expects. The case then either calls one method on that
- * model or replaces the value of one of its state flows. Every path returns Unit.a.
+ * model or replaces the value of one of its state flows. Case 14 goes further: unless its state is
+ * already loading, it replaces that state and then starts a task. Every path returns Unit.a.
  */
 package tiku;
 
@@ -45,8 +46,9 @@
                 MutableStateFlow uiState = ((TikuPracticeViewModel) this.b).uiState;
                 // Reads the current state, builds a copy of that exact value and offers both to h.
                 // If h returns false, the loop reads again and rebuilds the copy from the newer
-                // value. Cases 6, 8, 10, 14 and 27 use the same loop shape on their own state
-                // flows.
+                // value. Cases 6, 8, 10 and 27 use the same loop shape on their own state flows.
+                // Case 14 does too, but it also gives up when the value it has just read is
+                // loading.
                 do {
                     value = uiState.getValue();
                 } while (!uiState.h(value, TikuSavedNotesState.copy((TikuSavedNotesState) value, null, 0, 0, false, false, null, null, null, false, null, false, null, false, 8127)));
@@ -97,29 +99,32 @@
             case 14:
                 training.PageViewModel viewModel2 = (training.PageViewModel) this.b;
                 MutableStateFlow stateFlow2 = viewModel2.state;
-                // Nothing happens while the state's loading flag is set, so a repeat trigger
-                // during a load has no effect.
-                if (!((training.VoucherWorkspaceState) stateFlow2.getValue()).loading) {
-                    training.IndustryBusinessInfo workspace = ((training.VoucherWorkspaceState) stateFlow2.getValue()).info;
-                    training.TrainingCompany program;
-                    int programId;
-                    // programId falls back to 0 when either the info or its company is null. For
-                    // example, info present with a null company gives 0.
-                    if (workspace != null && (program = workspace.company) != null) {
-                        programId = program.professionId;
-                    } else {
-                        programId = 0;
+                // The state is replaced, with true passed in one boolean slot of the copy, before
+                // the task below is created.
+                do {
+                    value = stateFlow2.getValue();
+                    // Nothing happens while the state's loading flag is set, so a repeat trigger
+                    // during a load has no effect. The flag is tested on every pass, because a
+                    // retry works on a newer state that may have started loading.
+                    if (((training.VoucherWorkspaceState) value).loading) {
+                        return Unit.a;
                     }
-                    // The state is replaced, with true passed in one boolean slot of the copy,
-                    // before the task below is created. The programId it carries was read from the
-                    // state as it was before this update.
-                    do {
-                        value = stateFlow2.getValue();
-                    } while (!stateFlow2.h(value, training.VoucherWorkspaceState.copy((training.VoucherWorkspaceState) value, null, false, false, null, null, null, true, null, 63)));
-                    // Hands a new SuspendTask holding the view model and programId to be.z_2.v,
-                    // with androidx.lifecycle.o0_2.i(viewModel2) as the first argument.
-                    be.z_2.v(androidx.lifecycle.o0_2.i(viewModel2), null, null, new SuspendTask(viewModel2, programId, null, 10), 3);
+                } while (!stateFlow2.h(value, training.VoucherWorkspaceState.copy((training.VoucherWorkspaceState) value, null, false, false, null, null, null, true, null, 63)));
+                // value is now the state that was just replaced, so programId belongs to the same
+                // state that passed the loading test.
+                training.IndustryBusinessInfo workspace = ((training.VoucherWorkspaceState) value).info;
+                training.TrainingCompany program;
+                int programId;
+                // programId falls back to 0 when either the info or its company is null. For
+                // example, info present with a null company gives 0.
+                if (workspace != null && (program = workspace.company) != null) {
+                    programId = program.professionId;
+                } else {
+                    programId = 0;
                 }
+                // Hands a new SuspendTask holding the view model and programId to be.z_2.v, with
+                // androidx.lifecycle.o0_2.i(viewModel2) as the first argument.
+                be.z_2.v(androidx.lifecycle.o0_2.i(viewModel2), null, null, new SuspendTask(viewModel2, programId, null, 10), 3);
                 return Unit.a;
             case 15:
                 training.PageViewModel viewModel3 = (training.PageViewModel) this.b;
